The skip and close checks in the survey tests spell out the same three assertions twice: the intent opens the portal, it carries CLEAR_TOP, and the screen finishes. A third exit to the portal would need the same copy, and the copies can drift apart. The "back to the portal" rule should be stated once. A failing check should also say which part broke.

In `skipEndAndExplain` the skip button on `Survey02Activity` and the close button on `SurveyEndActivity` are each checked with one block of three assertions. The block compares `started(...)` against `PortalActivity.class.getName()`. It masks `getFlags()` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and requires a non-zero result. It then asserts `isFinishing()` on the screen that was tapped. Only the variable names differ, `portal` with `who` and `back` with `end`. Each intent is stored in a local only so the block can read it twice. The two `assertTrue` calls carry no message. If CLEAR_TOP is missing or the screen stays open, JUnit reports a bare AssertionError, and the line number is the only clue to which of the two exits failed.

I want one private static helper next to `started`. It takes the tapped activity and the intent that `tap` returned, and makes the same three checks in the same order. Both call sites then reduce to a single line, `backToPortal(who, tap(who, R.id.skip))` and the matching call for `end`. Java evaluates the `tap(...)` argument before the helper body runs, so the click still happens before `isFinishing()` is read, just as it does now. The skip answer is still awaited afterwards, so the order of the checks and the polling for c7 stay the same.

The file already has one-purpose helpers such as `tap`, `started` and `answer`. I could go further and add a general "opens this screen" helper to replace every `assertEquals(X.class.getName(), started(...))` across all three tests. That would change the `rightPlaceAndWhoAnswered` and `starsThenDoneOrMore` assertions as well, and those are already one line each. The real duplication is the three-part portal exit, so I am limiting the change to that. I am also not touching `started`, whose comment on `tap` says it throws a NullPointerException when nothing started. That behaviour stays as it is.

No check is dropped or weakened. The class-name equality, the CLEAR_TOP mask test and the finishing test all remain. The two `assertTrue` calls gain messages through the `(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The finishing message includes `a.getClass().getSimpleName()`, so it names the screen that stayed open. The comments above both blocks still describe what is checked, so they need no rewording.

Take the close button as an example. Today, if `SurveyEndActivity` started the portal without CLEAR_TOP, `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` would be 0 and the bare `assertTrue` would fail with no message. With the helper it fails with "portal is opened without CLEAR_TOP". If the skip step set the flag but never finished itself, `isFinishing()` would be false. Today that gives another unlabelled failure. With the helper the message reads "Survey02Activity did not finish". On the passing path, a CLEAR_TOP intent to `PortalActivity` from a finishing screen, both versions pass exactly as they do now.

@@ -65,6 +65,13 @@
         return i.getComponent().getClassName();
     }
 
+    /** Checks that the intent goes back to the portal with CLEAR_TOP and that the tapped screen finished. */
+    private static void backToPortal(Activity a, Intent i) {
+        assertEquals(PortalActivity.class.getName(), started(i));
+        assertTrue("portal is opened without CLEAR_TOP", (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(a.getClass().getSimpleName() + " did not finish", a.isFinishing());
+    }
+
     /** The survey answer of one kind that the server got for the call. */
     private static String answer(String type, String callID) {
         // The answer reaches the server asynchronously, so this polls until a matching record
@@ -125,18 +132,12 @@
         Survey02Activity who = step(Survey02Activity.class, "c7");
         // Skip goes back to the portal with CLEAR_TOP, finishes the step, and records the skip
         // with an empty value.
-        Intent portal = tap(who, R.id.skip);
-        assertEquals(PortalActivity.class.getName(), started(portal));
-        assertTrue((portal.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(who.isFinishing());
+        backToPortal(who, tap(who, R.id.skip));
         assertEquals("", answer(AnalyticManager.SURVEY_SKIP, "c7"));
 
         // The end screen is built with no extras at all, so closing it must not depend on any.
         SurveyEndActivity end = Robolectric.buildActivity(SurveyEndActivity.class).setup().get();
-        Intent back = tap(end, R.id.survey_end_close);
-        assertEquals(PortalActivity.class.getName(), started(back));
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(end.isFinishing());
+        backToPortal(end, tap(end, R.id.survey_end_close));
 
         // The info view opens the explain screen. That screen is then built from the very intent
         // it was started with, and back finishes it.
